When a full-screen image fails to load, the page is left blank. The spinner disappears, nothing explains what happened, and the user cannot try again without swiping far enough away that the page is rebuilt. This is common on flaky mobile connections and makes the viewer look broken.

When a load fails, the page should show a short centred message saying the image could not be loaded and that tapping retries. Tapping should hide the message, bring the spinner back and request the same image again. Pages that load fine should look exactly as they do today.

Today instantiateItem inflates fragment_image, makes the progress bar visible and starts one request for the category's image. The request chain gets two callbacks. The listener's two methods both hide the spinner and return false. The target's method is the only place the bitmap is put on the TouchImageView. If the failure callback fires, the spinner goes and the target never receives a bitmap. The page then shows an empty image view and nothing else. No code path starts another request for that position. The request is started inline inside instantiateItem, so the only way to reach it again is for the pager to destroy the page and instantiate it anew.

The root cause is structural. Loading is fused into page creation, and the failure branch has nowhere to send the user. Fixing that means two things. The load must become something that can run more than once for the same page. The failure branch must show something the user can act on.

I pull the request into a private method that takes the URL and the three views it touches. Before it starts the request, it hides the error view and shows the spinner. instantiateItem builds the URL once from items.get(position).getImage(), keeps it in a final local and calls the method. The error view's click listener calls the same method with the same URL. The string prefix stays exactly as it is, so the photo server sees the same request as before.

For the failure state I need a view, and fragment_image only declares the image view and the progress bar. I could add a view to the layout resource, but this change is scoped to the adapter. The adapter already assumes the root is a RelativeLayout, since the destroy method casts object to RelativeLayout. So I create a TextView in code and add it to that root with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT. That puts it where the spinner probably sits. It starts GONE, so a page that loads normally looks the same as now. The text lives in a private static final constant rather than a string resource, because adding resources is outside this file. The message is plain: the image could not be loaded, tap to retry.

I also considered retrying automatically on failure. That would hammer the server on a dead connection and give the user no control. A tap-driven retry is simpler and predictable.

The callbacks change in small ways. The failure callback still hides the spinner and still returns false, and it now also makes the error view visible. The success callback still hides the spinner and returns false, and it also hides the error view. That is redundant after a retry that succeeds, because the error view has already been hidden before the request starts. The target callback is unchanged and still the only place setImageBitmap is called. Returning false from both listener methods keeps the library's default handling, as before.

Some edge cases. A second tap cannot double-fire, because the first tap hides the error view before the new request starts, so the view is no longer clickable until another failure shows it. If the page is destroyed while a retry is running, the callbacks still hold the views. They set visibility on detached views, which is harmless and is the same situation as today for a first load. Cancelling in-flight requests on destroy would be a separate concern, so I leave it alone. The cast of the inflated view to RelativeLayout now also happens in instantiateItem. It rests on the same assumption the destroy method already makes, so it adds no new requirement on the layout, and I update the destroy comment to say both places rely on it. The header comment also has to mention the failure state and the retry.

Nothing a caller sees changes. The constructor signature is unchanged, so ImageActivity's `new ImagePagerAdapter(ImageActivity.this, images)` compiles as before. The count method, isViewFromObject's identity test, the key returned from instantiateItem and the destroy method all behave as they do now. The view returned is still the inflated root. It just has one more child.

Two examples. First, a page at position 2 whose request fails. Today the spinner goes VISIBLE, then GONE when the failure callback runs, and the page stays blank with no interactive element. With the change, the spinner goes VISIBLE and then GONE, and the centred text becomes VISIBLE. A tap sets the text GONE and the spinner VISIBLE, then issues the same URL again. If that second request succeeds, the success callback hides the spinner, keeps the text GONE, and the target sets the bitmap.

Second, a page whose first request succeeds. Today and afterwards the sequence is identical: spinner VISIBLE, then GONE, then the bitmap is set. The added TextView never leaves GONE.

A test, probably a Robolectric or instrumentation test with a request that is forced to fail, should check four things. After the failure callback, the error TextView is visible and the progress bar is GONE. Clicking it flips those two states and starts exactly one new request for the same URL. A later success leaves the error view GONE and the bitmap set. A page that succeeds first time never shows the error view. It should also check that the destroy method still removes the page cleanly with the extra child present.

I need two new imports, android.view.Gravity for centring the text inside its box and android.widget.TextView. The error view reuses the adapter's context, the same one already passed to the request builder.

@@ -1,19 +1,23 @@
 /*
  * Supplies full-screen image pages for a pager, one per Category in the list. instantiateItem
  * inflates a page, starts a request for that category's image from the photo server and adds the
- * page to the container. It returns the page view itself as the page key, which isViewFromObject
- * matches by identity. a(container, position, object) removes that same view again.
+ * page to the container. If the request fails, the page shows a centred message that retries the
+ * same request when tapped. It returns the page view itself as the page key, which
+ * isViewFromObject matches by identity. a(container, position, object) removes that same view
+ * again.
  */
 package kms.quotes.gm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.a.c_2;
 import com.a.a.g.a.f;
@@ -30,6 +34,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Category> items;
+
+    private static final String LOAD_ERROR_TEXT = "Image could not be loaded. Tap to retry.";
 
     ImagePagerAdapter(Context context, ArrayList<Category> images) {
         this.context = context;
@@ -54,24 +60,56 @@
         final View view = layoutInflater.inflate(R.layout.fragment_image, container, false);
         final TouchImageView imageView = view.findViewById(R.id.imageView);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar_image);
-        // The spinner is shown before the request starts. Both listener callbacks below hide it
-        // again and return false.
+        final TextView errorView = createErrorView((RelativeLayout) view);
+        final String url = "http://www.photoserver.example/onlineimages/img/get/" + items.get(position).getImage();
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imageView, progressBar, errorView);
+            }
+        });
+
+        loadImage(url, imageView, progressBar, errorView);
+        container.addView(view);
+        return view;
+    }
+
+    private TextView createErrorView(RelativeLayout root) {
+        TextView errorView = new TextView(context);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(errorView, params);
+        return errorView;
+    }
+
+    private void loadImage(String url, final TouchImageView imageView, final ProgressBar progressBar, final TextView errorView) {
+        // The spinner is shown and the error message hidden before the request starts. Both
+        // listener callbacks below hide the spinner again and return false; the failure callback
+        // also brings the error message back so the user can retry.
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         c_2
                 .b(context)
                 .f()
-                .a("http://www.photoserver.example/onlineimages/img/get/" + items.get(position).getImage())
+                .a(url)
                 .a(new d<Bitmap>() {
                     @Override
                     public boolean a(Bitmap resource, Object model, h<Bitmap> target, com.a.a.c.a_2 dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean a(com.a.a.c.b.p e, Object model, h<Bitmap> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
@@ -83,13 +121,12 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        // The root of fragment_image must be a RelativeLayout, or this cast throws.
+        // The root of fragment_image must be a RelativeLayout, or this cast (and the one in
+        // instantiateItem that attaches the error message) throws.
         container.removeView((RelativeLayout) object);
     }
 
